The hole 1 tests only ever hit out of bounds from the tee, and only the first such shot is checked. Two things stay unproven. One is whether a second penalty keeps adding two strokes and still leaves the ball on the tee. The other is whether a penalty taken after a good shot puts the ball back where that shot stopped, or wrongly sends it back to the tee. The 12-stroke test also just loops until the cap. It never confirms that each shot cost exactly two, or that the cap took six shots. Cover these cases.

Today the out-of-bounds helper plays one quick swing toward x -60 on the ball's own row, skips the flight with FIRE and waits for playState 7. It returns nothing, so each caller has to read `GameCanvas.scores[0][0]` itself to find out what the shot cost. The single out-of-bounds test makes exactly one such shot from the tee. It checks that the landing terrain is 9, that the score is 2 and that the ball and `playerBallPos[0]` are back on the tee.

That leaves two rule questions open. The first is whether the penalty is added each time or is simply a flat 2 on the hole. A single shot from a score of 0 cannot tell "add two" from "set to two". The second is where the ball returns to. From the tee, "back to the previous lie" and "back to the tee" give the same position, so the present assertion `assertArrayEquals(tee, GameCanvas.ballPos)` cannot catch code that always resets to the tee. Both mistakes would still let the current tests pass.

The 12-stroke test has the same blind spot. Its loop runs while the score is below 12. If a penalty were sometimes one stroke, or sometimes four and then clamped, the loop would still stop at 12 and the scorecard checks would still pass. The comment above the loop even states the expectation, "six shots reach 12", but nothing asserts it.

I want the helper to report what it cost. It will record the score before the shot and return the difference after reaching state 7. Callers that ignore the result keep working, because a Java statement may discard an int. The existing test `outOfBoundsCostsTwoAndTheBallReturns` can then assert `assertEquals(2, outOfBounds())` in place of the bare call. Its separate check that the total is 2 stays as it is. This makes the check stricter without dropping any of it.

I considered adding a second helper for "shot from the current lie", but the existing one already aims from `GameCanvas.ballPos[1]` and x -60. So it works wherever the ball lies, as long as x -60 stays off the map. The comment on the helper says the shot goes off the course whatever its length, and a test further up the hole relies on that. I will also check terrain 9 at `targetPos` in the new test, as the existing test does, so that a change there would show up as a failure rather than as a quiet pass.

The first new test takes two penalties from the tee. Each call must return 2. After the first the ball must equal the tee. After the second the total must be 4, `ballPos` must equal the tee, and after `HolePlay.ready()` so must `playerBallPos[0]`. Under a "set to two" rule the second call would return 0 and the total would stay at 2. Under the additive rule it returns 2 and the total is 4.

The second new test first plays the same shot as `shotOnTheCourseLeavesTheBallWhereItStopsForOneStroke`: `swing(16)`, FIRE, reach 7. It keeps a copy of `ballPos` as the lie and asserts it lies more than 100 above the tee on the y axis, the same bound the course test uses. That proves the lie and the tee differ, so the return check really means something. Then one penalty follows. It must return 2 and land on terrain 9, the total must be 1 + 2 = 3, and both `ballPos` and, after `ready()`, `playerBallPos[0]` must equal the lie and not the tee. Code that always resets to the tee would leave `ballPos` at the tee coordinates and fail the array comparison.

One edge case needs care. After the course shot the game is in state 7, not targeting. The helper already starts with `HolePlay.ready()` and presses UP when playState is 2, so it can be called from state 7, just as the cap test does between its own repeated calls. The helper will read the starting score before calling `ready()`, so nothing that `ready()` does can change what it counts.

In the 12-stroke test the loop condition stays the same, but each pass now asserts that the shot cost 2 and counts the shots. While the total is still below 12, each pass also asserts that the ball is back on the tee. I deliberately skip the ball check on the last shot. When the score reaches 12 the hole ends and the game moves toward the scorecard, so where `ballPos` sits at that point is not part of the rule being tested. After the loop the count must be 6. That turns the existing comment into a checked claim: from 0, the shots give 2, 4, 6, 8, 10 and 12. Everything after the loop is untouched: the wait for state 15, the scorecard string, `resultState` 6, the table entry "12" and the retry answer.

As an example, a hole where every penalty is added correctly gives 2 and 4 in the first new test, 3 with the ball at its lie in the second, and six shots in the cap test. Today all three existing tests pass against code that always returns the ball to the tee. With the new lines that same code fails the lie test at the `ballPos` comparison.

Finally, the file header and the class Javadoc describe only the tee shot and the cap. I will widen both to mention that penalties accumulate and that the ball returns to its last lie, so the descriptions stay true for the new cases. The helper's Javadoc will say that it returns the strokes the shot added.

@@ -1,7 +1,9 @@
 /*
- * Plays tee shots on hole 1 by keys and checks where the ball ends and how strokes count, each
- * test starting in targeting on a new hole. The out-of-bounds helper is repeated to drive the
- * stroke count to its cap, after which the scorecard and the retry question are checked.
+ * Plays shots on hole 1 by keys and checks where the ball ends and how strokes count, each
+ * test starting in targeting on a new hole. Out-of-bounds shots are taken from the tee and from
+ * the lie of an earlier shot, checking that each adds two strokes and that the ball goes back to
+ * where it lay. The out-of-bounds helper is repeated to drive the stroke count to its cap, after
+ * which the scorecard and the retry question are checked.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Where the tee shot of hole 1 ends: on the course, out of bounds, and the 12-stroke cap. */
+/**
+ * Where the shots of hole 1 end: on the course, out of bounds from the tee or from a later lie,
+ * and the 12-stroke cap.
+ */
 public class HoleLieTest
 {
 	@BeforeClass
@@ -29,9 +34,13 @@
 		HolePlay.targeting(0);
 	}
 
-	/** A quick swing to the left of the tee, off the map, whatever the accuracy; the flight is skipped with 5. */
-	private static void outOfBounds() throws Exception
+	/**
+	 * A quick swing to the left of the ball, off the map, whatever the accuracy; the flight is skipped with 5.
+	 * Returns the strokes the shot added to hole 1's score.
+	 */
+	private static int outOfBounds() throws Exception
 	{
+		int before = GameCanvas.scores[0][0];
 		HolePlay.ready();
 		if (GameData.playState == 2)
 			press(UP);
@@ -48,6 +57,7 @@
 		HolePlay.reach(6, 3000);
 		press(FIRE);
 		HolePlay.reach(7, 3000);
+		return GameCanvas.scores[0][0] - before;
 	}
 
 	@Test
@@ -68,7 +78,7 @@
 	public void outOfBoundsCostsTwoAndTheBallReturns() throws Exception
 	{
 		int[] tee = GameCanvas.ballPos.clone();
-		outOfBounds();
+		assertEquals(2, outOfBounds());
 		// Terrain 9 is the code of the landing spot off the map.
 		assertEquals(9, GameCanvas.getTerrain(GameCanvas.targetPos, false));
 		assertEquals(2, GameCanvas.scores[0][0]);
@@ -78,11 +88,51 @@
 	}
 
 	@Test
+	public void everyOutOfBoundsShotAddsTwoMoreFromTheTee() throws Exception
+	{
+		int[] tee = GameCanvas.ballPos.clone();
+		assertEquals(2, outOfBounds());
+		assertArrayEquals(tee, GameCanvas.ballPos);
+		assertEquals(2, outOfBounds());
+		assertEquals(4, GameCanvas.scores[0][0]);
+		assertArrayEquals(tee, GameCanvas.ballPos);
+		HolePlay.ready();
+		assertArrayEquals(tee, GameCanvas.playerBallPos[0]);
+	}
+
+	@Test
+	public void outOfBoundsAfterAShotReturnsTheBallToItsLieNotTheTee() throws Exception
+	{
+		int[] tee = GameCanvas.ballPos.clone();
+		HolePlay.swing(16);
+		press(FIRE);
+		HolePlay.reach(7, 3000);
+		// The lie must differ from the tee, or returning to either would look the same.
+		int[] lie = GameCanvas.ballPos.clone();
+		assertTrue(tee[1] - lie[1] > 100);
+		assertEquals(2, outOfBounds());
+		assertEquals(9, GameCanvas.getTerrain(GameCanvas.targetPos, false));
+		assertEquals(3, GameCanvas.scores[0][0]);
+		assertArrayEquals(lie, GameCanvas.ballPos);
+		HolePlay.ready();
+		assertArrayEquals(lie, GameCanvas.playerBallPos[0]);
+	}
+
+	@Test
 	public void twelveStrokesEndTheHoleAndItCanBePlayedAgain() throws Exception
 	{
 		// Each out-of-bounds shot adds two strokes, so from the new hole's 0 six shots reach 12.
+		int[] tee = GameCanvas.ballPos.clone();
+		int shots = 0;
 		while (GameCanvas.scores[0][0] < 12)
-			outOfBounds();
+		{
+			assertEquals("strokes of shot " + (shots + 1), 2, outOfBounds());
+			shots++;
+			// The last shot ends the hole, so only the ones before it are checked back on the tee.
+			if (GameCanvas.scores[0][0] < 12)
+				assertArrayEquals(tee, GameCanvas.ballPos);
+		}
+		assertEquals(6, shots);
 		HolePlay.reach(15, 8000);
 		assertEquals(GameCanvas.strings[154], GameCanvas.messageLines[0]);
 		assertEquals("the retry question follows", 6, GameCanvas.resultState);
